A job offer needs a quick answer, but the offer screen gives no sign of how long it has been open. A driver who looks up from the road cannot tell a fresh offer from one that has been sitting there for minutes.

Show the time the offer has been waiting in the toolbar, under the title, updated every second and in the offer title colour. The count should carry on when the screen is rebuilt, for instance on rotation. An offer that cannot be read should show no time. Counting must end when the screen closes.

The offer screen is static once it is up. In `loadRecord` the dispatch is built from the "JobOffer" extra and `isNew` is cleared on its detail, and in `initState` the toolbar gets the offer background and title colour. None of these lines takes note of when the offer arrived, so there is nothing from which a waiting time could be shown. A driver who glances at the screen sees the same toolbar after two seconds and after five minutes.

The need has two halves: a moment to count from, and something that refreshes the display. For the moment I take the point at which the offer is first read successfully, because that is when this screen has something to present. The time at which the server issued the offer would be more exact, but I don't know of a field in the parsed dispatch that holds it, and guessing at one would rest on a message format I have no business changing. `JobWindowController` creates a new `Intent` for this activity before showing the window, so a window it opens starts its own count.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, which is right for an offer left on a dark screen, and it doesn't jump when the network corrects the time. For display, `DateUtils.formatElapsedTime` takes seconds and yields a form such as 01:15. It needs no new text resource, and the toolbar subtitle gives it a place without touching the layout.

Keeping the start only in a field would restart the count at zero whenever the activity is recreated, which makes a waiting offer look new, exactly the wrong impression. So I also put the stamp on `launchIntent` as an extra and read it back before falling back to the current clock. That relies on `launchIntent` being the activity's own intent, which it probably is, but it has to be checked. If the whole process is killed and restored, the stamp is probably lost and the count begins again; I accept that for an offer that is only meant to live briefly.

Take an offer first read when the elapsed clock stands at 500000 ms. Today the toolbar at 575400 ms shows only its title. With the change, 75400 ms have passed, the subtitle reads 01:15, and the next refresh is due in 600 ms, when the count reaches 76 seconds. If the device is rotated and the offer is read again at 590000 ms, the stamp from the intent is still 500000, so the subtitle goes on at 01:30 and doesn't fall back to 00:00.

The unreadable case needs care. When reading or parsing throws, the catch branch substitutes a dispatch with id 0. Counting the waiting time of an offer that doesn't exist would be misleading, so that branch sets the stamp to 0, and a stamp of 0 means the subtitle is left alone. I use the stamp and not the id as the signal, because it is set only on the path where the offer was read. The stamp is also stored on the intent only after parsing succeeds, so a failed read leaves no trace there.

For the refresh I use a main-looper `Handler` with one `Runnable` that posts itself again. Each delay is the remainder up to the next full second since the stamp, so small delays don't add up and no second gets skipped through drift. The tick goes on even while the stamp is 0. That costs one trivial callback per second on an unreadable offer, but it means the display doesn't depend on `loadRecord` having run before `initState`. `initState` drops any pending tick before starting, so running it twice can't leave two chains going. A `CountDownTimer` would be the wrong shape, since there is no known deadline to count down to.

Closing has to end the chain, or the pending callback would hold the destroyed activity and keep writing to its toolbar. I remove it at the very top of `onDestroy`, ahead of the condition that decides on the `AreaSelectTask`, because the count must stop for launcher starts and for an unbound service too. That condition, the task and the `super.onDestroy()` call keep their order. I deliberately do not expire or decline an offer on the driver's behalf: this is information only, and what the service is told stays the driver's decision. The subtitle also gets `ToolbarTitleOffer`, so it stays legible against the offer background.

A test should pin down four things: a readable offer shows a subtitle that advances with the elapsed clock, recreating the activity with the same intent continues from the earlier stamp, a malformed "JobOffer" extra still makes `loadRecord` give a dispatch with id 0 and shows no waiting time, and no tick is pending after `onDestroy`. With a controllable clock, the 75400 ms case is a good check of both the text and the delay.

@@ -3,12 +3,17 @@
  * the driver's answer to the bound location service. loadRecord builds the dispatch from the extra
  * and returns true even when parsing fails. applyResponse passes the answer to confirmJob, and
  * only response code 4 counts as acceptance. initState relabels the accept button and recolours
- * the toolbar for offers. On destroy, unless the screen was opened from the launcher, an
+ * the toolbar for offers, whose subtitle counts up how long the offer has been waiting. The count
+ * stops on destroy, where, unless the screen was opened from the launcher, an
  * AreaSelectTask runs before the base teardown.
  */
 package de.sellanix.Taris.WorkflowLibrary.Activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -23,8 +28,29 @@
 import unnamed.TaskRunner;
 
 public class JobOfferActivity extends JobDispatchActivity {
+    // Kept on the launch intent, so that a recreated screen goes on counting from the same moment.
+    private static final String WAITING_SINCE_EXTRA = "JobOfferWaitingSince";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTick = this::showWaitingTime;
+    private Toolbar offerToolbar;
+    // SystemClock.elapsedRealtime() when the offer was first read, 0 while there is no readable offer.
+    private long waitingSince;
+
+
     public JobOfferActivity() {
         super(R.string.JobOffer_Title);
+    }
+
+
+    // Writes the waiting time below the toolbar title and schedules the next update.
+    private void showWaitingTime() {
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        if(waitingSince != 0L)
+            offerToolbar.setSubtitle(DateUtils.formatElapsedTime(waited / TICK_MILLIS));
+        // Aim at the next full second of the wait, so that late callbacks do not add up.
+        waitingHandler.postDelayed(waitingTick, TICK_MILLIS - waited % TICK_MILLIS);
     }
 
 
@@ -45,8 +71,15 @@
             dispatchInfo = new JobDispatch(AppUtils.parse(launchIntent.getStringExtra("JobOffer")));
             // The offered job is shown as the server sent it; it is not stored.
             if (dispatchInfo.jobDetail != null) dispatchInfo.jobDetail.isNew = false;
+            // Only the first successful read starts the count; later ones find the stored moment.
+            waitingSince = launchIntent.getLongExtra(WAITING_SINCE_EXTRA, SystemClock.elapsedRealtime());
+            launchIntent.putExtra(WAITING_SINCE_EXTRA, waitingSince);
         }
-        catch (Exception e) { dispatchInfo = new JobDispatch(0L); }
+        catch (Exception e) {
+            dispatchInfo = new JobDispatch(0L);
+            // There is no offer to wait for, so no waiting time is shown.
+            waitingSince = 0L;
+        }
         // Job offers always get the second button, while the tour dispatch screens read this from
         // a preference.
         showSecondButton = true;
@@ -73,11 +106,20 @@
         var toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(taxiContext.context, R.color.offer_toolbar_background));
         toolbar.setTitleTextColor(ContextCompat.getColor(taxiContext.context, R.color.ToolbarTitleOffer));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(taxiContext.context, R.color.ToolbarTitleOffer));
+
+        // Drop a pending update first, so that only one chain of updates is ever running.
+        offerToolbar = toolbar;
+        waitingHandler.removeCallbacks(waitingTick);
+        showWaitingTime();
     }
 
 
     @Override
     public final void onDestroy() {
+        // The count ends with the screen, whichever way it was opened.
+        waitingHandler.removeCallbacks(waitingTick);
+
         // Each condition is needed: without a service or dispatch there is nothing to report, and
         // a launcher start skips the task.
         if(!launchedFromLauncher && serviceBinder != null && dispatchInfo != null)
